When the dialog is built again with new text, its checkbox falls back to the entity's initial flag, so a tick the user already made is lost. Callers need a way to rebuild the plain dialog that keeps the current tick; createDialog() itself must behave as before.

createDialog() seeds the checkbox with rEntity.isChecked() every time, although the comment beside that line says the live state is read from the dialog and not from the entity. A second build therefore starts from the entity's flag again, whatever the user did in the previous dialog. IdentityAuthenticationActivity holds one factory and calls setData(entity) followed by createDialog().show(), so replacing the entity on a living factory is a normal pattern.

I don't want to change what createDialog() does, because a caller may rely on the entity's flag to reset the box. A separate public method, recreateDialog(), makes the carry-over an explicit choice. Both go through one private builder that takes the starting state, so titles, labels and the click handler are copied in a single place. Writing the tick back into the entity would be the other route, but the entity belongs to the caller and would then change behind its back.

Take an entity whose flag is false and a latest dialog that reports true. Today the next createDialog() seeds false, and it still does afterwards; recreateDialog() seeds true. With a flag of true and no dialog yet, recreateDialog() seeds true, the same as createDialog(). I test cDialog for null directly so that the entity's flag is the fallback there, not a flat false. The previous state is read before cDialog is overwritten, since the argument is evaluated before the builder runs.

The variant with the spanned extra text stays out of this: it keeps taking its initial state from the entity, and the class comment should say which method differs. A test should pin down the carry-over in both directions, the first call without a dialog, and createDialog() still following the entity after a tick. It still has to be checked that FaceIdentificationDialog reports its checkbox correctly once dismissed, because callers will probably dismiss the old dialog before rebuilding.

@@ -4,7 +4,8 @@
  * entity comes from either the constructor or setData(). One of the two must run before a create
  * method, or the create call dereferences a null entity. Both create methods copy the title,
  * content, checkbox text, initial checked state and button labels. createMoreContentDialog() also
- * copies a spanned extra text.
+ * copies a spanned extra text. recreateDialog() works like createDialog(), but takes the checked
+ * state from cDialog when there is one.
  */
 package com.dj.zigonglanternfestival.dialog.factory;
 
@@ -45,13 +46,26 @@
 
     @Override
     public AbsCommonDialog createDialog() {
+        return buildDialog(rEntity.isChecked());
+    }
+
+    /**
+     * Builds the same dialog as createDialog(), but the checkbox starts in the state of the dialog
+     * built last, so a user's tick survives a rebuild. Without an earlier dialog, the entity's flag
+     * is used.
+     */
+    public AbsCommonDialog recreateDialog() {
+        return buildDialog(cDialog != null ? cDialog.isChecked() : rEntity.isChecked());
+    }
+
+    private AbsCommonDialog buildDialog(boolean checked) {
         CommonDialogShowContentEntity commonDialogShowContentEntity = new CommonDialogShowContentEntity();
         commonDialogShowContentEntity.setTitleStr(rEntity.getTitleStr());
         commonDialogShowContentEntity.setContentStr(rEntity.getContentStr());
         commonDialogShowContentEntity.setCheckBoxContentStr(rEntity.getCheckBoxContentStr());
-        // Seeds the checkbox with the entity's flag. The live state is later read back from the
+        // Seeds the checkbox with the given state. The live state is later read back from the
         // dialog through isChecked(), not from the entity.
-        commonDialogShowContentEntity.setChecked(rEntity.isChecked());
+        commonDialogShowContentEntity.setChecked(checked);
         commonDialogShowContentEntity.setNoStr(rEntity.getNoStr());
         commonDialogShowContentEntity.setYesStr(rEntity.getYesStr());
         cDialog = new FaceIdentificationDialog(rEntity.getContext(),commonDialogShowContentEntity,rEntity.getaClick());
